The frame manager tests only look at its state before a load starts or after it has finished. Nothing checks what the manager does while frames are still being decoded, which is when a running animation depends on it most. I'd like the tests to cover that window reliably, without sleeping and hoping. They should show that the first frame is cached before the rest are decoded, that pending frames fall back to an earlier one during a load, that only one on-demand load runs at a time, and that completion isn't reported early.

The decoder in this test class is a lambda that adds the requested index to `decoded` and returns at once. Every load therefore finishes as fast as the background thread gets to it, and the test thread has no say in when that happens. The tests can look at the manager before they ask for something and after it has settled, but not in between.

That in-between state is where most of the manager's visible contract lies. The header comment says pending frames load in the background and are signalled through `isPreparing` and `lastFrame`, yet no test ever sees `isPreparing` set to true on purpose. If the flag were raised late, or a second load were allowed to start beside the first, the present checks could still pass on most runs.

The prefetch has the same gap. It is expected to decode frame 0 on its own and then go over all six frames, so `decoded` ends as 0, 0, 1, 2, 3, 4, 5. The obvious reason to decode frame 0 twice is to have something to draw early. The present tests only check the final list and the final cache, so an implementation that kept the early frame back until the whole pass was done would satisfy them equally well.

What I need is a way to stop the decoder at a chosen frame, look around, and let it go. A small `DecodeHold` with two latches does this: one tells the test that the decoder has arrived, the other tells the decoder to carry on. `holdDecodeOf(3)` arms it, and decodes of any other index pass straight through.

I considered putting a short sleep in the decoder to widen the window. That makes each load slower and still leaves the outcome to the scheduler, because the test would have to guess when the load is halfway. Polling `isPreparing` until it turns true has a similar flaw: a quick load can start and finish between two polls. With latches the order of events is fixed.

The index is recorded before the decoder pauses. During a hold, `decoded` therefore already includes the frame being held, and the test can state exactly which decodes have been requested so far. The lambda still evaluates to the result of `decoded.add(index)`, through `also`, so what it hands to `FrameDecoder` is the same as before.

A hold must never outlive its test. If an assertion fails between arming and releasing, a loading thread would stay parked, and the loading threads are probably shared between tests. An `@After` method releases whatever hold is armed, and the pause itself gives up after 5 seconds. The field is `@Volatile` because the test thread writes it and a loading thread reads it.

For the prefetch I hold frame 1. It is never decoded on its own, only in the pass over all frames, so reaching it proves that the first frame's own load is over. At that moment `decoded` is 0, 0, 1, frame 0 should be in the cache with width 8, frame 2 must be absent, and the completion latch must still stand at 1. This relies on the first result being stored before the full pass begins, which is probably how the load callback works, since it also reacts to a failed first result by pushing the schedule time. To write this I need to start a prefetch without waiting for it, so the starting half of `prefetch()` becomes `startPrefetch()`, which returns the latch. `prefetch()` itself keeps waiting up to 5 seconds and failing if the callback does not come.

In the on-demand test, take frame 2 and then frame 3 as the example. Today `getCachedFrame(2, 100, 100)` returns `frame2`, the test waits for the load to end, and only then looks at `lastFrame`, which holds frame 3. With the hold on frame 3, the same call still returns `frame2`, but now the test sees `isPreparing` true and `lastFrame` null, and `getCachedFrame(3, 100, 100)` returns `frame2` because frame 3 is not finished. After the release the existing checks run as they do now.

The one-at-a-time rule deserves its own case. With frame 3 held, I ask for frames 0, 2 and 4. Each is cached, so each must be returned as the very object the cache holds. With no load running, frame 0 would be followed by a load of frame 1 and frame 4 by a load of frame 5, so these requests tempt the manager into extra work. The decodes after the seven of the prefetch must still be just frame 3.

Once frame 3 is released, `lastFrame` should be frame 3 and the list unchanged, which shows that the requests made meanwhile were dropped and not queued. A fresh request for frame 4 then loads frame 5, giving 3, 5. That last step matters, because a manager that stayed stuck after a skipped request would pass everything before it. I am inferring that `isPreparing` acts as the guard here; if it turns out not to, this case is the one that will say so.

The callback test has a similar blind spot. After the failed first result it waits for the completion callback and then finds the cache ready, but a callback fired straight away, with the load trailing behind, could slip through on a lucky run. Holding frame 0 of the full load lets the test check that `done` is still at 1 and the cache not ready while decoding goes on. The check that the schedule time moves 500 ms ahead stays where it is, directly after the callback is invoked.

All of this assumes that decoding happens away from the calling thread. The comment on `decoded` already says loads complete asynchronously, and the waits in the class only make sense that way. If some path did decode on the caller's thread, the hold would expire after 5 seconds and the following assertions would fail, so the test would report the problem and not hang.

I leave the frame counts, sizes and interval of the fixture alone. Six frames with 1, 3 and 5 pending are enough to separate a cached frame, a pending frame and a load further ahead. None of the existing assertions is weakened; they gain neighbours that look at the moment before them.

@@ -4,7 +4,8 @@
  * frames 0, 2 and 4 and leaving the others pending. getCachedFrame then serves cached frames,
  * falls back to earlier ones, and loads pending frames in the background, signalled through
  * isPreparing and lastFrame. The decode and load callbacks are also called directly to check retry
- * scheduling, readiness and cache reset.
+ * scheduling, readiness and cache reset. Where the state during a load matters, the decoder is held
+ * at a chosen frame while the test looks at the manager and the cache.
  */
 package app.animation
 
@@ -16,6 +17,7 @@
 import app.framecache.FrameBitmapFactory
 import app.layout.Dimensions
 import app.loader.LoadFrameTaskFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,11 +42,21 @@
     private val decoded: MutableList<Int> = Collections.synchronizedList(mutableListOf())
     private val cache = FrameBitmapCache()
 
+    /**
+     * Set by the test thread and read by the loading threads; null lets every decode through.
+     */
+    @Volatile
+    private var hold: DecodeHold? = null
+
     // 6 frames over 600 ms at 30 fps: prefetch interval 2, so frames 1, 3 and 5 are loaded on demand
     private val manager = AnimationFrameManager(
         AnimationInfo(6, 8, 4, AnimationInfo.Source(600)),
         30,
-        LoadFrameTaskFactory(FrameDecoder { index, _ -> decoded.add(index) }, FrameBitmapFactory()),
+        LoadFrameTaskFactory(
+            // The index is recorded first, so a held frame already shows up in the record.
+            FrameDecoder { index, _ -> decoded.add(index).also { hold?.pauseAt(index) } },
+            FrameBitmapFactory()
+        ),
         cache,
         true
     )
@@ -53,9 +65,44 @@
      * Blocks until the prefetch completion callback fires, failing the test after 5 s.
      */
     private fun prefetch() {
+        assertTrue(startPrefetch().await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Starts the prefetch without waiting; the returned latch opens on its completion callback.
+     */
+    private fun startPrefetch(): CountDownLatch {
         val done = CountDownLatch(1)
         manager.prefetchFrames(100, 100) { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        return done
+    }
+
+    /**
+     * Pauses decodes of one frame until released, or for at most 5 s.
+     */
+    private class DecodeHold(private val frame: Int) {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun pauseAt(index: Int) {
+            if (index != frame) return
+            reached.countDown()
+            released.await(5, TimeUnit.SECONDS)
+        }
+
+        fun awaitReached() = assertTrue(reached.await(5, TimeUnit.SECONDS))
+
+        fun release() = released.countDown()
+    }
+
+    private fun holdDecodeOf(frame: Int): DecodeHold = DecodeHold(frame).also { hold = it }
+
+    /**
+     * Frees a loading thread that a failed test left paused.
+     */
+    @After
+    fun releaseDecoder() {
+        hold?.release()
     }
 
     /**
@@ -82,6 +129,24 @@
     }
 
     @Test
+    fun prefetchCachesFirstFrameWhileTheRestIsStillDecoding() {
+        // Frame 1 is decoded only in the pass over all frames, once frame 0 is done on its own.
+        val heldFrame = holdDecodeOf(1)
+        val done = startPrefetch()
+        heldFrame.awaitReached()
+
+        assertEquals(listOf(0, 0, 1), decoded)
+        assertEquals(8, cache.getFrame(0)!!.bitmap.width)
+        assertNull(cache.getFrame(2))
+        // Completion is not reported for the first frame alone.
+        assertEquals(1L, done.count)
+
+        heldFrame.release()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(8, cache.getFrame(2)!!.bitmap.width)
+    }
+
+    @Test
     fun returnsCachedOnDemandOrNearestEarlierFrame() {
         prefetch()
         val frame2 = cache.getFrame(2)
@@ -89,8 +154,15 @@
         // a pending frame not loaded yet falls back to the nearest earlier cached frame
         assertSame(frame2, manager.getCachedFrame(3, 100, 100))
         // a cached frame is returned and starts the on-demand load of the next pending frame
+        val heldFrame = holdDecodeOf(3)
         assertSame(frame2, manager.getCachedFrame(2, 100, 100))
         // Serving frame 2 started a background load of pending frame 3.
+        heldFrame.awaitReached()
+        assertTrue(manager.isPreparing.get())
+        assertNull(manager.lastFrame)
+        // Until that load is finished, frame 3 still falls back to frame 2.
+        assertSame(frame2, manager.getCachedFrame(3, 100, 100))
+        heldFrame.release()
         awaitOnDemandLoad()
         assertEquals(3, manager.lastFrame!!.frameNumber)
         // Frame 3 now comes from the on-demand load rather than the frame 2 fallback.
@@ -105,6 +177,33 @@
         awaitOnDemandLoad()
         // Beyond the seven prefetch decodes, only frames 3 and 5 were decoded; the repeated
         // request for frame 4 added nothing.
+        assertEquals(listOf(3, 5), decoded.drop(7))
+    }
+
+    @Test
+    fun runsOnlyOneOnDemandLoadAtATime() {
+        prefetch()
+        val heldFrame = holdDecodeOf(3)
+        manager.getCachedFrame(2, 100, 100)
+        heldFrame.awaitReached()
+
+        // Cached frames are still served during the load, but none of them starts another one.
+        for (frame in listOf(0, 2, 4)) {
+            assertSame(cache.getFrame(frame), manager.getCachedFrame(frame, 100, 100))
+        }
+        assertTrue(manager.isPreparing.get())
+        assertEquals(listOf(3), decoded.drop(7))
+
+        // The skipped loads are not made up for afterwards.
+        heldFrame.release()
+        awaitOnDemandLoad()
+        assertEquals(3, manager.lastFrame!!.frameNumber)
+        assertEquals(listOf(3), decoded.drop(7))
+
+        // A new request after the load starts the next one as usual.
+        manager.getCachedFrame(4, 100, 100)
+        awaitOnDemandLoad()
+        assertEquals(5, manager.lastFrame!!.frameNumber)
         assertEquals(listOf(3, 5), decoded.drop(7))
     }
 
@@ -122,10 +221,15 @@
         assertFalse(manager.isScheduled.get())
 
         val done = CountDownLatch(1)
+        val heldFrame = holdDecodeOf(0)
         FrameLoadCallback(manager, Dimensions(8, 4, 6)) { done.countDown() }.onFramesDecoded(failed)
         // A failed load pushes the next schedule 500 ms ahead rather than by RETRY_DELAY_MS.
         assertEquals(SystemClock.uptimeMillis() + 500, manager.nextScheduleTime)
-        // the full load still follows
+        // the full load still follows, and nothing is reported or ready while it is decoding
+        heldFrame.awaitReached()
+        assertEquals(1L, done.count)
+        assertFalse(cache.isReady())
+        heldFrame.release()
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(cache.isReady())
 
